The help screen keeps the language that the device had when its view model was created. The menu rows are built from string resources once, and the phone line's schedule entry is chosen once. If the user changes the device language while the view model is alive, the screen can therefore go on showing old titles, descriptions and opening hours.

When the device language changes, the menu texts and the schedule should follow it without the view model being created again. The order of the rows, the choice between the English and French schedule entries, and the values available right after construction should stay as they are.

The `init` block assigns `items.value` a list whose titles and content descriptions come from `getString`, and nothing replaces that list later. The same block launches a coroutine that calls `AppUtils.isDeviceLanguage(Language.ENGLISH)` once and observes the matching schedule entry from then on. The comment there says openly that a later language change does not switch the entry. Both the menu and the schedule are thus tied to the language at construction.

This matters because a view model normally outlives the activity that shows it. When the device language changes, Android usually recreates the activity, but it hands the new activity the retained view model. The new screen then probably shows its own layout texts in the new language, while the rows and opening hours from this class stay in the old one. Reading the opening hours in the wrong language is a real nuisance for someone who is looking for help.

The class has to learn of the change by itself. I could add a public method for the screen to call on recreation, but then every screen would have to remember the call, and this class alone could not guarantee the result. The constructor already receives the `Application`, and `registerComponentCallbacks` on it reports configuration changes. So I wrap those callbacks in a `callbackFlow` inside a private helper, `launchPerLocale`, and the constructor keeps its two parameters. The injection module's call `HelpViewModel(application, configRepository)` therefore still compiles, and the binding class that holds a `HelpViewModel` field needs no change either.

The callback sends only `Unit`, and the locale is read in `map` when the signal is handled. If the callback sent the locale itself, the first value could be read just before a change and queued just after it, which would leave the old locale as the last one. The callbacks are registered before the first signal is sent, so a change during start-up is not missed. `distinctUntilChanged` then drops configuration changes that have nothing to do with the locale, such as a rotation.

I compare whole `Locale` values instead of only asking whether the device is in English. The schedule has just two entries, but the strings come from resources, and those may resolve differently for two languages that are both not English. A move from `en_CA` to `en_US` consequently rebuilds the rows and observes the English entry afresh, which costs little and at worst sets the same texts again.

For the schedule, `collectLatest` suits the need, because observing an entry may never finish by itself. It cancels the block for the previous locale and waits for it to end before it runs the block for the new one, so two entries never feed `scheduleText` at the same time. I do not clear `scheduleText` at the switch, so the old hours stay until the new entry delivers its first value. I prefer that to a text that disappears briefly, and the wait is probably short if the configuration is held locally.

The rows must still be there as soon as the constructor returns, so `init` keeps a synchronous `items.value` assignment, now filled by `menuItems()`. It also remembers the locale in `menuLocale`. The first run of the block normally finds the same locale and leaves `items` alone, so observers do not get the same list twice. If the locale has changed between the assignment and that first run, the comparison catches it. Later lists go through `postValue`, because I do not want to rely on the coroutine running on the main thread.

Take a device that starts in `fr_CA` and is switched to `en_CA` while the view model is alive. Today `items` keeps the texts read under `fr_CA`, and `scheduleText` goes on following the French entry. With the new code the signal yields `en_CA`, which differs from `menuLocale`, so the rows are read again from the resources, and `CHRONO_PHONE_SCHEDULE_EN` replaces the French entry as the source. If the device in `fr_CA` is only rotated, the locale read is again `fr_CA`, so neither the rows nor the schedule observation is touched.

One point needs checking: the callbacks are unregistered in `awaitClose`, which runs when the launched coroutine is cancelled. The base class probably cancels its scope when the view model is cleared; if it did not, the `Application` would keep the callbacks, and the view model with them. A test should capture the registered `ComponentCallbacks`, change the default locale, call `onConfigurationChanged`, and expect a new list in the same order and a schedule from the other entry. It should also pin down that an unchanged locale gives no second list, and that cancelling the scope unregisters the callbacks.

@@ -1,18 +1,27 @@
 /*
- * Supplies the help menu: a fixed list of four rows, built once from string and icon resources,
+ * Supplies the help menu: a fixed list of four rows, built from string and icon resources,
  * and the phone line's schedule text from the configuration. The schedule is collected for as long
- * as the launched coroutine runs, and each new configuration value replaces the shown text.
+ * as the launched coroutine runs, and each new configuration value replaces the shown text. When
+ * the device locale changes, the rows are built again and the schedule entry is chosen again.
  */
 package app.help
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
 import app.config.ConfigKey
 import app.repository.ConfigRepository
 import app.card.ui.AppUtils
 import base.BaseViewModel
 import quebec.artm.chrono.ticketing.common.Language
+import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import quebec.artm.chrono.R
 import quebec.artm.chrono.ui.help.HelpType
@@ -27,10 +36,9 @@
     /** The phone line's opening hours from the configuration, shown under the menu. */
     @JvmField val scheduleText = MutableLiveData<String?>()
 
-    init {
-        // The order here is the menu's order: FAQ, blog, write, then about, whose description
-        // reuses its title.
-        items.value =
+    // The order here is the menu's order: FAQ, blog, write, then about, whose description
+    // reuses its title. The texts are in the language of the moment of the call.
+    private fun menuItems(): List<app.help.HelpDataModel> =
                 listOf(
                         app.help.HelpDataModel(
                                 title = getString(R.string.help_item_faq_text),
@@ -59,10 +67,16 @@
 
                 )
 
-        launch {
-            // The language is checked once, at construction; English devices get the English entry
-            // and every other language the French one, and a later language change does not switch
-            // the entry.
+    init {
+        var menuLocale = Locale.getDefault()
+        items.value = menuItems()
+
+        launchPerLocale(application) { locale ->
+            if(locale != menuLocale) {
+                menuLocale = locale
+                items.postValue(menuItems())
+            }
+            // English devices get the English entry and every other language the French one.
             val flow = if(AppUtils.isDeviceLanguage(Language.ENGLISH)) {
                 configRepository.observeEntry(ConfigKey.CHRONO_PHONE_SCHEDULE_EN)
             }
@@ -76,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Runs [block] for the current device locale and again after each change of it. The run for the
+     * previous locale is cancelled first.
+     */
+    private fun launchPerLocale(application: Application, block: suspend (Locale) -> Unit) {
+        launch {
+            callbackFlow<Unit> {
+                val callbacks = object : ComponentCallbacks {
+                    override fun onConfigurationChanged(newConfig: Configuration) {
+                        trySend(Unit)
+                    }
+
+                    override fun onLowMemory() = Unit
+                }
+                application.registerComponentCallbacks(callbacks)
+                trySend(Unit)
+                awaitClose { application.unregisterComponentCallbacks(callbacks) }
+            }
+                // Read here and not in the callback, so that the last signal gives the latest locale.
+                .map { Locale.getDefault() }
+                .distinctUntilChanged()
+                .collectLatest(block)
+        }
+    }
 }
